The schedule tests pin the slot order only around Tuesday, and the one slot they skip would be in order anyway. A validator that still refuses a skipped slot for its own start time, names the wrong day, or carries a start time over from the day before could get through. The tests should catch all three, because users may otherwise be refused a valid schedule.

The skip case sets `skipped` on period 1 of day 2 and expects null. That shows the skipped slot no longer counts as the predecessor of period 2. But in the regular grid period 1 starts at 12:00 and period 0 at 7:00, so the skipped slot is in order by itself. A validator that honours `skipped` when it looks back, yet still compares the skipped slot with the one before it, gets null as well. The flag has two halves and only one of them is pinned.

The smallest way to pin the other half is to move that skipped slot to 6:00 and expect null again. With today's values the faulty validator compares 12 with 7 and accepts. With the new value it compares 6 with 7 and returns a message, so `assertNull` fails. The move does not disturb the case that follows: period 1 stays skipped, period 3 is still compared with period 2, both at 11:00, and the expected Tuesday message stays as it is.

The second gap is the day. The indexes in these assertions are all of the form 4 * 2 + p, so they say nothing about how another day is named or checked. I want a separate test that takes a fresh `week()` for each of the seven days, sets period 1 of that day to 6:00 and expects the message to name that day with periods 1 and 0. For day 0 that is "Sunday: period 1 must start later than period 0.", and for day 6 the same text with Saturday. The names follow from index 2 being Tuesday. Turning the Tuesday test itself into a loop would also work, but its cases build on each other and read better with fixed times.

The same loop can settle where a day begins. If period 0 is skipped, period 1 at 6:00 is the first start that counts that day and has nothing to be later than, so it should be accepted. A validator that carries the last start over from the day before would compare 6 with 22 and refuse, and one that seeds the day with period 0 regardless of its flag would compare 6 with 7 and refuse. Day 0 has no day before it, so only the other six days exercise the carry-over. I pass the day name to `assertNull` so that a failure inside the loop says which day it is.

This also shows that the comment in `week()` is wrong: it claims that every slot starts later than the one before it, but index 4 is at 7:00 and index 3 at 22:00. The claim holds only within a day, and the comment should say so, since the new test relies on exactly that. The grid values stay as they are. I expect `ScheduleValidator` probably meets these rules already, but that still has to be checked by running the tests; if one fails, the validator is what needs mending, not the expectation.

@@ -33,7 +33,7 @@
             slots[i].dayOfWeek = i / 4;
             slots[i].period = i % 4;
             // Hours step by five from 7, giving 7, 12, 17 and 22 for periods 0 to 3, so every slot
-            // starts later than the one before it.
+            // starts later than the one before it on the same day. The next day starts over at 7.
             slots[i].hour = 7 + 5 * (i % 4);
             slots[i].lightLevel = 100;
         }
@@ -57,11 +57,36 @@
         week[4 * 2 + 1].skipped = true;
         // Period 2 is now compared with period 0, and 11:00 after 7:00 passes.
         assertNull(validator.validate(RuntimeEnvironment.getApplication(), week));
+        // The skipped slot's own start does not count either: 6:00 is before slot 0 at 7:00.
+        week[4 * 2 + 1].hour = 6;
+        assertNull(validator.validate(RuntimeEnvironment.getApplication(), week));
         // Period 3 at 11:00 equals period 2, so an equal start time fails too, and period 2 is
         // named because it is the last slot that is not skipped.
         week[4 * 2 + 3].hour = 11;
         assertEquals("Tuesday: period 3 must start later than period 2.",
             validator.validate(RuntimeEnvironment.getApplication(), week).message);
+    }
+
+    @Test
+    public void eachDayIsCheckedOnItsOwnAndNamedInTheMessage()
+    {
+        ScheduleValidator validator = new ScheduleValidator();
+        String[] days = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+        for (int d = 0; d < days.length; d++)
+        {
+            // A fresh week each time, so that only day d is out of order.
+            DimmerScheduleEntity[] week = week();
+
+            // slot 1 at 6:00 comes before slot 0 at 7:00
+            week[4 * d + 1].hour = 6;
+            assertEquals(days[d] + ": period 1 must start later than period 0.",
+                validator.validate(RuntimeEnvironment.getApplication(), week).message);
+
+            // With slot 0 skipped, 6:00 is the first start of the day. It is compared neither with
+            // the skipped slot nor with 22:00 on the day before.
+            week[4 * d].skipped = true;
+            assertNull(days[d], validator.validate(RuntimeEnvironment.getApplication(), week));
+        }
     }
 
     @Test
